On the table list, a shared table shows only the status that ranks highest among its sub tables. The cell itself gets no description, only its status icon does, and long names are cut. Someone using a screen reader therefore can't learn what is waiting at a shared table.

Give every table cell one spoken description: the full name with its virtual number, customers and seats, the elapsed time when the cell shows one, and the status. A shared table should say that it is shared and how many sub tables are in each status, most urgent first. What is drawn, and the icon's own description, must not change.

The gap starts in the loop that handles a shared table. It walks the sub items, sorts each order status into one of three groups, and keeps the first status from the highest group. That suits a cell with room for one icon, but everything else the loop learns is dropped. Once it ends, nothing records how many sub tables are waiting to pay or how many still have to order.

The second half of the gap is in what gets described. setStatusIcon puts a content description on statusView, so the icon has words: "未结账", "待点单", "待清台" or "空闲". Neither branch that calls bindItem gives itemView a description of its own. A reader focused on the whole cell probably has to piece the row together from its children, and no child says how the sub tables divide up. The name is a poor source as well, since the comment in bindItem says it is cut to 6 characters.

I take 300, 100, 500 as my first example, because the comment above the loop already uses it. Under the present lines the first item sets the level to 1 with status 300, the second raises it to 2 with status 100, and the third changes nothing. The icon becomes the order icon, described as "待点单". The two sub tables waiting to be cleared are never mentioned.

With the new lines the walk ends at 100 in the same way, so the icon is the same. The loop also leaves a count of one at level 2 and two at level 1. Read from the top level down, that gives "共享桌台，待点单1桌，待清台2桌", placed after the name and the figures. The most urgent work is heard first, in the order the status priority already follows.

To count, I need each code's group as a value instead of as a branch in an if chain. The codes are grouped twice today, once in the loop and once in the switch inside setStatusIcon. A third copy for the spoken text would be one more place to forget when a code is added. So I want a single method, getStatusLevel, that maps a code to 3, 2, 1 or 0, with the loop, the icon and the words all relying on it.

The mapping has to agree with both existing groupings. In the loop, 200, 250 and 400 reach level 3, 100 reaches level 2, and 300, 500 and 600 reach level 1. In the switch, those same three sets get the checkout, order and clear icons. The groupings agree, so merging them loses nothing. Every other code falls to the default, which I make level 0, and its label stays "空闲".

The loop's comparison then becomes a single test that the item's level is greater than the one reached so far. This matches the three nested checks, which let an item through only when the reached level is below its own. A second item at the same level still doesn't replace the first. An item at level 0 can't pass, because the walk starts at 0, so when no code matches, the status taken from the first sub item stays as the comment says.

In setStatusIcon I look up the icon and the label by level. I keep the explicit setImageBitmap(null) call for level 0 instead of passing a zero resource to setImageResource, so clearing the image works exactly as it does now. The zero in the first slot of the icon array is never used. The description on statusView keeps its four texts, which matters if any interface test finds the icon by those words.

For the sentence itself I considered joining the texts already on screen, which would be shorter. The name rules that out: the display form "ABCD..-2" is poor to listen to and can hide what tells two long names apart. Speech has no width limit, so I use the item's name directly and append the virtual number after a dash when it isn't zero, the same condition bindItem tests.

As a second example, take an ordinary table named "ABCDEFGH" with virtual number 2, three customers, four seats, order status 250 and no elapsed time on the cell. Today the icon is described as "未结账" and the cell itself is given nothing. With the new lines the cell says "ABCDEFGH-2，3人，4座，未结账". I write the figures with units because a bare pair of numbers with a slash is easily heard as a fraction.

The elapsed time is the one part I take from the view. The sentence is built after bindItem has run, so timeView already holds the text for this bind. Reading it back keeps the spoken and visible times identical, and an empty text simply leaves that part out. The spoken time ages between binds just as the visible one does. I don't add a timer, because that would be a separate concern for the whole list.

Recycling deserves care, since a description left by a previous table would be worse than none. Both branches of the table case set it on every bind, so a cell that goes from shared to ordinary loses the shared wording. Header rows get no description from me. TableAdapter2 creates holders by view type and TableAdapter always passes 0, so a table's text shouldn't end up on a header.

There is one limit I accept. For a shared table the name, customers and seats come from fakeTableItem, the same item handed to bindItem, so the sentence agrees with the cell. I don't add up customers across sub items, because whether their seat counts describe one physical table or separate shares would have to be checked first. Speaking a total that the cell doesn't show would also confuse two people discussing the same table.

Tests should pin the mapping for all seven known codes plus one unknown code, checking both the icon and its description. For shared tables I want 300, 100, 500 to select 100 and speak the counts above, and 200 followed by 250 to keep 200 while counting two at "未结账". One case should rebind a holder from shared to ordinary and confirm that the shared wording is gone. Another should cover a name longer than 6 characters, with and without a virtual number, and a bind with no elapsed time.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.waiter.table;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private final static int ICON_ORDER = R.mipmap.ic_table_order;
     private final static int ICON_CHECKOUT = R.mipmap.ic_table_checkout;
     private final static int ICON_CLEAR = R.mipmap.ic_table_clear;
+
+    // Both are indexed by the level that getStatusLevel returns. Level 0 has no icon.
+    private final static int[] STATUS_ICONS = {0, ICON_CLEAR, ICON_ORDER, ICON_CHECKOUT};
+    private final static String[] STATUS_LABELS = {"空闲", "待清台", "待点单", "未结账"};
 
     public TableViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -69,33 +74,26 @@
                     // the first sub item at the top level wins. For example, 300, 100, 500 ends at
                     // 100. If no sub item matches, the status taken from the first sub item stays.
                     int statusLevel = 0;
+                    int[] levelCounts = new int[STATUS_LABELS.length];
                     for (TableItem item : tableItems) {
-                        if (item.getOrderStatus() == 250 || item.getOrderStatus() == 200 || item.getOrderStatus() == 400) {
-                            if (statusLevel < 3) {
-                                fakeTableItem.setOrderStatus(item.getOrderStatus());
-                                statusLevel = 3;
-                            }
-                        } else if (item.getOrderStatus() == 100) {
-                            if (statusLevel < 2) {
-                                fakeTableItem.setOrderStatus(item.getOrderStatus());
-                                statusLevel = 2;
-                            }
-                        } else if (item.getOrderStatus() == 600 || item.getOrderStatus() == 500
-                                || item.getOrderStatus() == 300) {
-                            if (statusLevel < 1) {
-                                fakeTableItem.setOrderStatus(item.getOrderStatus());
-                                statusLevel = 1;
-                            }
+                        int level = getStatusLevel(item.getOrderStatus());
+                        levelCounts[level]++;
+                        if (level > statusLevel) {
+                            fakeTableItem.setOrderStatus(item.getOrderStatus());
+                            statusLevel = level;
                         }
                     }
 
                     bindItem(fakeTableItem);
+                    itemView.setContentDescription(describeTable(fakeTableItem, describeSharedStatus(levelCounts)));
                 } else {
                     promoteView.setVisibility(View.GONE);
 
                     itemView.setBackgroundResource(R.drawable.w_table_bg_selector);
 
                     bindItem(tableItem);
+                    String statusLabel = STATUS_LABELS[getStatusLevel(tableItem.getOrderStatus())];
+                    itemView.setContentDescription(describeTable(tableItem, statusLabel));
                 }
             } else {
                 // A header row shows only its area name.
@@ -104,6 +102,37 @@
 
             itemView.setTag(tableItem);
         }
+    }
+
+    /**
+     * Text that a screen reader speaks for the whole cell. It uses the full name, not the cut one.
+     * Call it after bindItem, because the elapsed time is read from timeView.
+     */
+    private String describeTable(TableItem tableItem, String statusText) {
+        StringBuilder text = new StringBuilder();
+        text.append(tableItem.getName());
+        if (tableItem.getVirtualNum() != 0) {
+            text.append("-").append(tableItem.getVirtualNum());
+        }
+        text.append("，").append(tableItem.getCustomersCount()).append("人");
+        text.append("，").append(tableItem.getSeats()).append("座");
+        if (!TextUtils.isEmpty(timeView.getText())) {
+            text.append("，已开台").append(timeView.getText());
+        }
+        return text.append("，").append(statusText).toString();
+    }
+
+    /**
+     * Lists how many sub tables are at each level, highest level first. Empty levels are left out.
+     */
+    private String describeSharedStatus(int[] levelCounts) {
+        StringBuilder text = new StringBuilder("共享桌台");
+        for (int level = levelCounts.length - 1; level >= 0; level--) {
+            if (levelCounts[level] > 0) {
+                text.append("，").append(STATUS_LABELS[level]).append(levelCounts[level]).append("桌");
+            }
+        }
+        return text.toString();
     }
 
     private void bindItem(TableItem tableItem) {
@@ -137,39 +166,33 @@
      * recycled holder.
      */
     private void setStatusIcon(int status) {
+        int level = getStatusLevel(status);
+        if (level == 0) {
+            statusView.setImageBitmap(null);
+        } else {
+            statusView.setImageResource(STATUS_ICONS[level]);
+        }
+        statusView.setContentDescription(STATUS_LABELS[level]);
+    }
+
+    /**
+     * Groups the order status codes by priority: 3 is checkout, 2 is order, 1 is clear and 0 is
+     * any other code.
+     */
+    private int getStatusLevel(int status) {
         switch (status) {
             case 200:
-                statusView.setImageResource(ICON_CHECKOUT);
-                statusView.setContentDescription("未结账");
-                break;
             case 250:
-                statusView.setImageResource(ICON_CHECKOUT);
-                statusView.setContentDescription("未结账");
-                break;
+            case 400:
+                return 3;
+            case 100:
+                return 2;
             case 300:
-                statusView.setImageResource(ICON_CLEAR);
-                statusView.setContentDescription("待清台");
-                break;
             case 500:
-                statusView.setImageResource(ICON_CLEAR);
-                statusView.setContentDescription("待清台");
-                break;
             case 600:
-                statusView.setImageResource(ICON_CLEAR);
-                statusView.setContentDescription("待清台");
-                break;
-            case 100:
-                statusView.setImageResource(ICON_ORDER);
-                statusView.setContentDescription("待点单");
-                break;
-            case 400:
-                statusView.setImageResource(ICON_CHECKOUT);
-                statusView.setContentDescription("未结账");
-                break;
+                return 1;
             default:
-                statusView.setImageBitmap(null);
-                statusView.setContentDescription("空闲");
-                break;
+                return 0;
         }
     }
 
